When a caller forgets to supply the view, the builder's failure message names the nested View interface by its binary name, with a `$` separator, instead of as it is written in source. The message should name the type readably.

When `build()` runs, it checks that `view` and `appComponent` were supplied. The failure message is built from the class name plus " must be set". It uses `Class.getName()`, which returns the binary name. For a top-level type such as `AppComponent` that makes no difference. But `View` is nested inside `MasterColumnContract`, and for nested types `getName()` joins the outer and inner names with `$`. The comment above the checks says the message carries "the View interface's name", and the `$` form is not how anyone writes or searches for that type. Dagger's own builders use the canonical name for this message, so the current text also differs from what a developer would expect from this generated-style component.

Missing view today gives "com.tornelia.tk365.mvp.contract.MasterColumnContract$View must be set". After the fix it gives "com.tornelia.tk365.mvp.contract.MasterColumnContract.View must be set". Missing appComponent gives "com.jess.arms.di.component.AppComponent must be set" both before and after, because `getCanonicalName()` and `getName()` agree for top-level types.

I use `getCanonicalName()` for both checks, not only for the nested type, so the two lines stay symmetric and the rule is the same for any type. I considered hard-coding the string, but that would drift if the contract were renamed. Keeping the class-literal expression lets the compiler track the type. `getCanonicalName()` returns null only for local, anonymous or array-of-such classes, and neither type here is one of those, so the message can never read "null must be set". The order of the checks and the exception type stay exactly as they are.

The comment above the checks currently claims the full class name gives the View interface's name. I am rewriting it to say that the canonical name is used and why. The usual path, where ArticleActivity calls `appComponent(...)`, `view(this)`, `build()` and `inject(this)`, never reaches these messages, so callers that build correctly see no change. A test should build without calling `view(...)` and assert that the message contains "MasterColumnContract.View must be set" and has no `$`. A second test should omit `appComponent` and pin the unchanged AppComponent text.

@@ -80,10 +80,11 @@
 
     @Override
     public MasterColumnComponent build() {
-      // Builds the failure message from the type's full class name, for example the View
-      // interface's name followed by " must be set".
-      Preconditions.checkNotNull(view, MasterColumnContract.View.class.getName() + " must be set");
-      Preconditions.checkNotNull(appComponent, AppComponent.class.getName() + " must be set");
+      // Builds the failure message from the type's canonical name, the way it is written in
+      // source, followed by " must be set". The nested View interface therefore reads as
+      // MasterColumnContract.View rather than with the binary '$' separator that getName() gives.
+      Preconditions.checkNotNull(view, MasterColumnContract.View.class.getCanonicalName() + " must be set");
+      Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must be set");
       return new DaggerMasterColumnComponent(appComponent, view);
     }
   }
